Simplify how CityModel handles its sort and search key. The rules for a missing pinyin and for ignoring case are written out separately in compareTo and in contains. contains repeats the same long condition for letter and pinyin, and setContent goes through a switch in which half of the branches do nothing. The letter and pinyin fields also sit apart from the other fields. Anyone adjusting the matching or ordering rules has to find and change several copies. State each rule once and keep the state together. Ordering, search results, derived keys and exceptions must all stay exactly as they are.

I start with what contains does today, because the repetition is plainest there. It checks content with a direct, case-sensitive contains, then letter, then pinyin. The last two conditions are the same expression with a different field name: a null check, toLowerCase on the field, and toLowerCase on the search string with a fallback when that string is null. The three branches all return true and the method ends with return false, so the if chain is really one boolean expression spread over eight lines.

compareTo has the same concern in another shape. It lower-cases both pinyin values when both are present, and otherwise drops into a nested conditional that tests pinyin and another.pinyin for null again. All of this sits inside an instanceof test whose argument is already typed as CityModel, so the test can only fail for null. The existing comment has to explain that, which tells me the code hides its intention. A plain null check that throws ClassCastException says the same thing directly.

setContent stores the text and then switches on the type. Only Title and Location do anything; City and default are both bare breaks. The comment about a city keeping a null pinyin is useful, but the empty branches around it are not. Two conditions cover the cases that derive a key, and every other type value, known or not, falls past them with pinyin untouched, just as it does now. The comment then belongs after the conditions, where it describes what is left over.

The common piece is lower-casing a value that may be null. I want one small private helper for that, where null stays null, and a second one that answers whether a key contains a search string regardless of case. compareTo needs only the first; contains needs the second for letter and pinyin. With both in place the null and case rules have one home each. Private static methods fit, since neither depends on an instance.

I consider compareToIgnoreCase and String.CASE_INSENSITIVE_ORDER for the ordering and decide against them. They fold characters one at a time through upper and lower case, whereas the present code lower-cases whole strings with the default locale and then compares. For plain Latin pinyin the two probably agree, but not for every string or every locale. This work must not alter results, so I keep toLowerCase followed by compareTo. A comparator that handles nulls for me would probably also raise a question about the supported Android level, for little gain.

I also leave the content check in contains out of the new helper. It is case-sensitive today, and routing it through the same path would make a Latin content value match in a different case. It also treats a null search string differently: content.contains(s) throws NullPointerException when content is set and s is null, while the letter and pinyin conditions substitute a fallback. That asymmetry is odd, but changing it is a behaviour decision and not part of a simplification, so the first operand stays as it is and is still evaluated first.

A concrete ordering example helps me check. A Title item given the content "B" gets the pinyin "b", since 66 plus 32 is 98. Compared with a city whose pinyin is "Beijing", the present code lower-cases both and compares "b" with "beijing", giving -6 from the difference in length. In the new form the two local keys are "b" and "beijing", neither is null, and the same compareTo call returns -6. The title therefore still comes ahead of its city.

With missing keys, a city without a pinyin compared with that title yields -1 now, because pinyin is null and another.pinyin is not. The new code finds its own key null and the other present, and returns -1 as well. Swapped round, both give 1, and two items with no key give 0. The one internal difference is that a present pinyin gets lower-cased even when the other side is null, which is a trivial cost and has no visible effect.

For searching, take an item with content "北京", letter "BJ" and pinyin "Beijing", and the search string "bj". Content does not contain it; letter lower-cased is "bj" and does, so the present code returns true from the second branch. The new expression evaluates content to false, then the helper on letter to true, and stops there. A search for "xyz" fails all three conditions and gives false in both versions. The order of evaluation is unchanged because the or operator short-circuits just as the chain does.

The field placement is a small part of the same tidying. letter and pinyin are declared after the letter accessors, although they are exactly the two values the key rules work on. Putting them beside content, type, cityCode and PKCity lets a reader see the whole state before the methods. Their initial values stay null, and since every initialiser here is a constant or null, the order of declaration has no effect on construction.

Outside this class nothing has to follow. ChooseCityActivity builds items with the types 0 and 1, sets letter and pinyin through the setters, and marks a located city with the pinyin "##", while the adapter reads getType and getContent. None of those signatures change, and the new helpers are private. A key such as "##" has no case, so lower-casing leaves it as it is and it keeps sorting ahead of letters.

Tests worth having would pin the behaviour rather than the structure. For ordering: mixed-case keys, one missing key in each direction, two missing keys, and ClassCastException for null. For searching: a case-insensitive hit through letter and one through pinyin, a case-sensitive miss through content, and the exception for a null search string when content is set. For setContent: a title deriving its lower-case letter, a location getting "#", and a city keeping a pinyin that was set earlier. All of these should hold equally before and after the work.

@@ -20,6 +20,8 @@
     private int type = Title;
     public String cityCode = null;
     private String PKCity = null;
+    private String letter = null;
+    private String pinyin = null;
 
     public String getLetter() {
         return letter;
@@ -28,9 +30,6 @@
     public void setLetter(String letter) {
         this.letter = letter;
     }
-
-    private String letter = null;
-    private String pinyin = null;
 
     public CityModel(int type) {
         this.type = type;
@@ -43,21 +42,14 @@
 
     public void setContent(String content) {
         this.content = content;
-        switch (this.type) {
-            case Title:
-                // lower-case form of the first letter
-                pinyin = (char) (content.charAt(0) + 32) + "";
-                break;
-            // A city's pinyin is not derived here, so unless setPinyin is called it stays null and
-            // the city sorts before every item that has a key.
-            case City:
-                break;
-            case Location:
-                pinyin = "#";
-                break;
-            default:
-                break;
+        if (type == Title) {
+            // lower-case form of the first letter
+            pinyin = (char) (content.charAt(0) + 32) + "";
+        } else if (type == Location) {
+            pinyin = "#";
         }
+        // A city's pinyin is not derived here, so unless setPinyin is called it stays null and
+        // the city sorts before every item that has a key.
     }
 
     public int getType() {
@@ -82,28 +74,22 @@
      */
     @Override
     public int compareTo(CityModel another) {
-        // The instanceof test fails only when the argument is null, so compareTo(null) throws
-        // ClassCastException rather than NullPointerException.
-        if (another instanceof CityModel) {
-            if (pinyin != null && another.pinyin != null) {
-                return pinyin.toLowerCase().compareTo(another.pinyin.toLowerCase());
-            } else {
-                return pinyin == null ? (another.pinyin == null ? 0 : -1) : 1;
-            }
-        } else {
+        // compareTo(null) throws ClassCastException rather than NullPointerException.
+        if (another == null) {
             throw new ClassCastException();
         }
+        String key = lowerCase(pinyin);
+        String anotherKey = lowerCase(another.pinyin);
+        if (key == null) {
+            return anotherKey == null ? 0 : -1;
+        }
+        return anotherKey == null ? 1 : key.compareTo(anotherKey);
     }
 
     public boolean contains(String s) {
-        if (content != null && content.contains(s)) {
-            return true;
-        } else if (letter != null && letter.toLowerCase().contains(s != null ? s.toLowerCase() : "")) {
-            return true;
-        } else if (pinyin != null && pinyin.toLowerCase().contains(s != null ? s.toLowerCase() : "")) {
-            return true;
-        }
-        return false;
+        return (content != null && content.contains(s))
+                || containsIgnoreCase(letter, s)
+                || containsIgnoreCase(pinyin, s);
     }
 
     public String getPKCity() {
@@ -113,4 +99,20 @@
     public void setPKCity(String PKCity) {
         this.PKCity = PKCity;
     }
+
+    /**
+     * Lower-case form in which keys are compared and searched; null stays null.
+     */
+    private static String lowerCase(String s) {
+        return s == null ? null : s.toLowerCase();
+    }
+
+    /**
+     * Whether key contains s, ignoring case. A null key never matches.
+     */
+    private static boolean containsIgnoreCase(String key, String s) {
+        String lowerKey = lowerCase(key);
+        String lowerS = lowerCase(s);
+        return lowerKey != null && lowerKey.contains(lowerS != null ? lowerS : "");
+    }
 }
